When the time-flow ratio drops below 1, the frame counter keeps whatever phase it had, so the first slowed-down step arrives after a random number of frames. At 1/8 speed it can come on the very next frame instead of eight frames later. Changing the ratio should start a fresh cycle so the first interval matches the chosen speed. Presses that leave the ratio unchanged should not disturb the running cycle.

Right now `increaseTimeFlow` and `decreaseTimeFlow` only double or halve `timeFlowRatio`, clamped to the range 0.125 to 8. `timeFlowCount` is left alone. `increaseCount` advances the counter modulo 8 no matter what the ratio is. The game loop increments the counter and then decides whether to step with `getCount() % (int) (1 / getRatio()) == 0`, so below ratio 1 the counter's phase controls when the next simulated step happens. Since nothing resets that phase when the ratio changes, the first interval after a change is just what is left of the previous cycle.

Two examples show the effect. Say the ratio is 1 and the count is 7, and the user halves the speed. Today the ratio becomes 0.5 and the count stays at 7. On the next frame it wraps to 0, and 0 % 2 == 0, so a step happens after only one frame. Or say the ratio is 0.5 with the count at 5, and the user slows to 0.125. The count goes 6, 7, 0, so the first step comes after three frames instead of eight. With the counter set back to 0 whenever the ratio actually changes, the first example steps on frame 2 (count 2) and the second on frame 8 (count wraps to 0). The cadence then matches the displayed ratio from the first interval on.

I want to reset only when the ratio really changes. Pressing decrease at 0.125 or increase at 8 changes nothing, and that press should not restart a cycle in progress, because that would delay the next step for no reason. So I'm adding one private helper that both mutators call with their clamped value. It compares the value with the current ratio and, if they differ, stores the new ratio and zeroes the count. The exact float comparison is safe here. The ratio only moves by factors of two between 0.125 and 8, so every value is exact and the clamped result equals the old ratio exactly when saturated. I considered having the caller reset the count itself, but the counter and the ratio both live in this component, and keeping them consistent belongs here. The caller can only read the count and increment it, so it has no way to reset it anyway.

At ratios of 1 and above, the count is probably not used for stepping, so resetting it there does no harm. The getters still return only in-range values, `increaseCount` still wraps modulo 8, and since 8 is a multiple of every divisor used (1, 2, 4, 8), phases stay aligned after the first interval. The class header comment and the comment on `increaseCount` both describe the counter, so I'm updating them to mention the reset.

A test should check that after any count, halving from 1 to 0.5 resets the count to 0. It should also check that calling `decreaseTimeFlow` at 0.125, or `increaseTimeFlow` at 8, leaves a nonzero count untouched. Finally, starting from count 7 at ratio 1 and slowing to 0.125, the modulo check should first pass on the eighth `increaseCount`.

@@ -1,6 +1,7 @@
 /*
  * Keeps user-adjustable simulation settings that the UI reads. The time-flow ratio is doubled or
- * halved between 1/8 and 8, the counter wraps from 0 to 7, the track number and code level stay
+ * halved between 1/8 and 8, the counter wraps from 0 to 7 and restarts at 0 whenever the ratio
+ * actually changes, the track number and code level stay
  * between 1 and the limits in Common, and two modes toggle on and off. Every mutator saturates or
  * wraps its field, so the getters only return in-range values.
  */
@@ -47,16 +48,27 @@
 	public void increaseTimeFlow() {
 		// Starting from 1, doubling gives 2, 4, 8 and then stays at 8. Together with
 		// decreaseTimeFlow, the ratio stays a power of two from 0.125 to 8.
-		this.timeFlowRatio = Math.min(8f, this.timeFlowRatio * 2f);
+		setTimeFlowRatio(Math.min(8f, this.timeFlowRatio * 2f));
 	}
 	
 	public void decreaseTimeFlow() {
 		// Starting from 1, halving gives 0.5, 0.25, 0.125 and then stops at 0.125.
-		this.timeFlowRatio = Math.max(0.125f, this.timeFlowRatio / 2f);
+		setTimeFlowRatio(Math.max(0.125f, this.timeFlowRatio / 2f));
+	}
+	
+	private void setTimeFlowRatio(float ratio) {
+		// The ratio is always an exact power of two, so a saturated press yields the same value
+		// and leaves the running cycle alone. A real change restarts the count so the first
+		// slowed-down step comes after a full interval instead of whatever the old phase left.
+		if (ratio != this.timeFlowRatio) {
+			this.timeFlowRatio = ratio;
+			this.timeFlowCount = 0;
+		}
 	}
 	
 	public void increaseCount() {
-		// Wraps modulo 8, so after 7 the count returns to 0.
+		// Wraps modulo 8, so after 7 the count returns to 0. It is also set back to 0 whenever
+		// the time-flow ratio changes.
 		this.timeFlowCount = (this.timeFlowCount + 1) % 8;
 	}
 
